Placing an order with an unverified mobile number is a dead end. Tapping the create button shows a tip, sends the user off to verify the phone, and when they come back the booking form just sits there. Nothing says whether the order went through, and the user has to know to tap again. The screen also keeps no record of whether a submission is in progress.

After a successful verification the order should be submitted on return, with the contact details already on the form. If the number is still unverified, the user should be told that no order was sent. This should also hold if the form is recreated while the user is away. Only one order request may be in flight at a time, and back should not leave the screen halfway through a submission.

Today the create button's click listener does everything inline. With a non-null `bookInfo` it checks that `linkInputView.getName()` and `linkInputView.getPhone()` are not empty. It then asks `UserSession.getInstance().isMobileVerified()`. If that is false it shows a message dialog, and the dialog's dismiss listener opens the "mobileVerify" route through `RouterUtils.open`, passing the dash-joined country code and phone plus a topic name, and returns. Only when verification already holds does it call `orderPresenter.createOrder`. Nothing records that the user was sent away in the middle of a submission. When the verification screen closes and the form is resumed, the activity has no reason to act, so the user sees the unchanged form and must tap again.

The callback path is also stateless. `onRequestStart` only shows the loading dialog. `onError` hides it and shows the error toast. `onOrderCreated` hides it and shows the tips dialog, whose dismissal finishes the activity. The button stays enabled the whole time, and nothing in the activity knows that a request is outstanding. The loading dialog probably covers the form in practice. Still, once the order can be submitted automatically on return, it needs a guard of its own so that an automatic submission and a manual tap can never both reach `createOrder`.

I start by moving the body of the click listener into a private `submitOrder()` method. The listener then just calls it. The validation order stays the same: name, then phone, then mobile verification, and each failure still shows the same toast or dialog and stops. What changes is that the dismiss listener sets a `resumeSubmitAfterVerify` flag just before opening the verification route. The `createOrder` call keeps its exact arguments, including the three empty strings and `bookInfo.selectedPriceItem.id.intValue()`, so the request sent to the server is the same as before.

To resume I considered `onActivityResult`. `RouterUtils.open` is called with `true, 0`, which probably means a started-for-result launch with request code 0. That is only an inference, though. The existing `onActivityResult` also deliberately ignores request codes and reacts to result code 166 for the country picker. Tying submission to a guessed request code or result contract would be fragile. The flag is instead checked in an `onResume` override. The form is resumed whenever the verification screen closes, however it closes, and `UserSession.getInstance().isMobileVerified()` is the same source of truth the click path already uses. So the override clears the flag and, if verification now holds, calls `submitOrder()` again. That re-runs the name and phone checks against what is on the form at that moment. If verification still fails, it shows a toast saying the phone is not verified and the order was not submitted, and it does not reopen the dialog. Without that the user could be trapped in a loop of dialogs.

Clearing the flag before acting matters. If `submitOrder()` finds the number still unverified, it would show the dialog and set the flag again. Because `onResume` only calls `submitOrder()` when `isMobileVerified()` is true, that cannot happen from the resume path. Any later loop needs an explicit tap. A resume with the flag unset, such as the first start or a return from the country-code picker, does nothing new.

Recreation is the next gap. While the user is on the verification screen the system may destroy and recreate this activity. A plain field would come back false and the automatic submission would be silently lost. So I write the flag into the bundle in `onSaveInstanceState` under a private key. `initViews(savedInstanceState)` reads it back, right after `bookInfo` is taken from the intent, with a default of false. Robolectric's `setup()` with no saved state therefore behaves exactly as it does today.

For in-flight protection I add a `submitting` field and a `setSubmitting(boolean)` helper that also toggles `createOrderButton.setEnabled`. `submitOrder()` returns at once when `bookInfo` is null or `submitting` is true. It sets `submitting` just before calling `createOrder`, so the guard does not depend on whether the presenter fires `onRequestStart` synchronously. `onRequestStart` sets it as well, which costs nothing. `onError` clears it after hiding the loading dialog, so the user can fix the problem and try again. `onOrderCreated` deliberately leaves it set. The tips dialog's dismissal finishes the activity, so there is no point re-enabling a button on a screen that is about to close. I note that with a comment next to `hideLoadingDialog()` there.

The back key gets one more branch. While `submitting` is true, `onKeyDown` consumes the back key and shows a short "order is being submitted" toast, instead of offering the leave-without-finishing confirmation. Leaving mid-request would drop the user out before the chat handoff in `onOrderCreated`. Once the success dialog is up, back goes to that dialog first, so the normal dismiss path still runs. When nothing is in flight, the existing confirm dialog and the `return false` for other keys stay as they are.

Take a user whose session is unverified, with name "Li" and phone "13800000000" on the form. Today, tapping create shows the tip, dismissing it opens verification, and returning after a successful verification leaves the form idle with no request sent. After the change, the same return hits `onResume` with `resumeSubmitAfterVerify` true. The flag is cleared, `isMobileVerified()` now returns true, and `submitOrder()` passes the name and phone checks. It disables the button and calls `createOrder` with "Li", `getFullPhone()`, and the same journey, guide, guest count, times and price item id as a manual tap would. If the user backs out of verification without finishing, the return instead shows the "not verified, order not submitted" toast and the form stays editable with the button enabled.

Second example: a verified user taps create and the server answers with an error. Today the loading dialog hides and the error toast shows. After the change the same happens, and `submitting` also returns to false with the button re-enabled, so a second tap works exactly as the first did.

One edge case is that the route cannot be opened, so the activity is never paused. The flag then stays set until the next real resume, and the attempt happens then. That still does the right thing: it submits if the user has verified by then, and otherwise shows the toast once. Another is a null `selectedPriceItem`. The unboxing call is unchanged, so that behaviour is not touched by this work. The null `bookInfo` case still leaves the button inert, because `submitOrder()` returns first.

A test should cover several paths. First, with an unverified session, tapping create and then dismissing the dialog should leave the presenter uncalled. Next, flipping the session to verified and driving the activity through pause and resume should call `createOrder` exactly once, with the form's name. Resuming while still unverified should call nothing and should show the toast. Recreating the activity with the saved bundle between pause and resume should still submit. Finally, two taps before any callback should produce one request, and after `onError` the button should be enabled again. The existing airport pickup screen test builds this activity with `setup()` from a started intent, and it must keep passing unchanged. With no saved state the flag is false, so the added `onResume` does nothing there.

@@ -56,12 +56,22 @@
     OrderLinkInputView linkInputView;
     TextAreaItem remarkView;
 
+    private static final String STATE_RESUME_SUBMIT = "resume_submit_after_verify";
+
     BookInfo bookInfo;
+    // Set when the user is sent off to verify the mobile number, so the order is submitted on
+    // return instead of waiting for a second tap. Kept in the saved state across recreation.
+    private boolean resumeSubmitAfterVerify;
+    // True from the moment an order request is sent until it fails; only one request may be in
+    // flight at a time.
+    private boolean submitting;
     CreateOrderPresenter orderPresenter = new CreateOrderPresenter();
     private CreateOrderView presenterListener = new CreateOrderView() {
         @Override
         public void onOrderCreated(final Order order) {
             hideLoadingDialog();
+            // submitting stays true: dismissing the tips dialog finishes this screen, so the
+            // create button is never re-enabled after a successful order.
             String tips;
             // The flag defaults to true, so the first-order message keeps showing until a
             // dismissal below stores false.
@@ -103,15 +113,24 @@
         public void onRequestStart(Cmd cmd, Message request) {
             // The loading dialog shown here is hidden in both onOrderCreated and onError, so each
             // outcome ends it.
+            setSubmitting(true);
             showLoadingDialogWithText("提交订单中...");
         }
 
         @Override
         public void onError(int code, String error) {
             hideLoadingDialog();
+            setSubmitting(false);
             ToastUtils.showAppToast(error);
         }
     };
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (createOrderButton != null) {
+            createOrderButton.setEnabled(!value);
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -120,6 +139,9 @@
         // The extra may be absent; every use of bookInfo below checks for null first, so a missing
         // extra leaves the form unfilled and the create button inert.
         bookInfo = (BookInfo) getIntent().getSerializableExtra("book_info");
+        if (savedInstanceState != null) {
+            resumeSubmitAfterVerify = savedInstanceState.getBoolean(STATE_RESUME_SUBMIT, false);
+        }
 
         createOrderButton = findViewById(R.id.btn_create_order);
         journeyCoverView = findViewById(R.id.journey_cover_view);
@@ -182,42 +204,74 @@
         createOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bookInfo != null) {
-                    // Checks run in order: name, phone, then mobile verification; each failure
-                    // shows a message and returns without creating an order.
-                    if (TextUtils.isEmpty(linkInputView.getName())) {
-                        ToastUtils.showToast(BookOrderActivity.this, "请填写姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(linkInputView.getPhone())) {
-                        ToastUtils.showToast(BookOrderActivity.this, "请填写联系电话");
-                        return;
-                    }
-
-                    if (!UserSession.getInstance().isMobileVerified()) {
-                        DialogUtils.showMessageDialog(getString(R.string.create_order_tips_title), getString(R.string.tips_verify_phone), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The verification route receives the phone as country code and
-                                // number joined by a dash, plus a page title string.
-                                RouterUtils.open(context, RouterUtils.buildUrl("mobileVerify", new Pair[]{new Pair("phone", StringUtils.joinWithDash(linkInputView.getCountryCode(), linkInputView.getPhone())), new Pair("topic_name", getString(R.string.title_auth_phone_number))}), true, 0);
-                            }
-                        }).show();
-                        return;
-                    }
-
-                    // Requires bookInfo.selectedPriceItem and its id to be set, since the boxed id
-                    // is unwrapped to int; the three empty strings fill parameters this screen
-                    // does not collect.
-                    orderPresenter.createOrder(bookInfo.journeyId, bookInfo.guideId, bookInfo.guestNumber, bookInfo.startTime, linkInputView.getName(), linkInputView.getFullPhone(), bookInfo.endTime, remarkView.getText(), "", "", "", bookInfo.selectedPriceItem.id.intValue());
+                submitOrder();
+            }
+        });
+    }
+
+    private void submitOrder() {
+        // Nothing to submit without booking info, and a request already in flight must finish
+        // or fail before another one is sent.
+        if (bookInfo == null || submitting) {
+            return;
+        }
+        // Checks run in order: name, phone, then mobile verification; each failure
+        // shows a message and returns without creating an order.
+        if (TextUtils.isEmpty(linkInputView.getName())) {
+            ToastUtils.showToast(BookOrderActivity.this, "请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(linkInputView.getPhone())) {
+            ToastUtils.showToast(BookOrderActivity.this, "请填写联系电话");
+            return;
+        }
+
+        if (!UserSession.getInstance().isMobileVerified()) {
+            DialogUtils.showMessageDialog(getString(R.string.create_order_tips_title), getString(R.string.tips_verify_phone), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Remember the interrupted submission; onResume picks it up when the user
+                    // comes back from verification.
+                    resumeSubmitAfterVerify = true;
+                    // The verification route receives the phone as country code and
+                    // number joined by a dash, plus a page title string.
+                    RouterUtils.open(context, RouterUtils.buildUrl("mobileVerify", new Pair[]{new Pair("phone", StringUtils.joinWithDash(linkInputView.getCountryCode(), linkInputView.getPhone())), new Pair("topic_name", getString(R.string.title_auth_phone_number))}), true, 0);
                 }
-            }
-        });
+            }).show();
+            return;
+        }
+
+        setSubmitting(true);
+        // Requires bookInfo.selectedPriceItem and its id to be set, since the boxed id
+        // is unwrapped to int; the three empty strings fill parameters this screen
+        // does not collect.
+        orderPresenter.createOrder(bookInfo.journeyId, bookInfo.guideId, bookInfo.guestNumber, bookInfo.startTime, linkInputView.getName(), linkInputView.getFullPhone(), bookInfo.endTime, remarkView.getText(), "", "", "", bookInfo.selectedPriceItem.id.intValue());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_order;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the verification screen: submit with the details already on the form, or
+        // tell the user why nothing was sent. The flag is cleared first so this runs once.
+        if (resumeSubmitAfterVerify) {
+            resumeSubmitAfterVerify = false;
+            if (UserSession.getInstance().isMobileVerified()) {
+                submitOrder();
+            } else {
+                ToastUtils.showToast(BookOrderActivity.this, "手机号未验证，订单未提交");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SUBMIT, resumeSubmitAfterVerify);
     }
 
     @Override
@@ -233,6 +287,12 @@
         // The back key is always consumed here; only the confirm button finishes, and dismissing
         // the dialog keeps the user on the form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While an order request is in flight, leaving would skip the chat handoff that
+            // follows a successful order, so back is held until the request ends.
+            if (submitting) {
+                ToastUtils.showToast(BookOrderActivity.this, "订单提交中，请稍候");
+                return true;
+            }
             DialogUtils.showConfirmDialog(getString(R.string.order_tips), getString(R.string.order_not_finish_exit),
                     new DialogInterface.OnClickListener() {
                         @Override
